When a video request is dispatched on API level 23 and above and the dispatch itself throws, the exception is only logged. The caller's listener never hears that the request is over, and the start event gets no matching error event, so callers can wait forever and the figures show requests that never end. Such a request should end as an error for both the listener and the reporting, with the elapsed time, and nothing may contradict that error afterwards. A request that has already had a callback must not get a second, made-up failure. All other outcomes stay as they are.

The entry has three ways to learn how a request went. The wrapped listener receives callbacks from the dispatched work, the URL check can reject the config before dispatch, and the dispatch call itself can throw. The first two tell the caller's listener and then send an event when both ad and slot exist. The third calls l_2.d with the exception's message and does nothing more.

That third path is the problem. By then the start event has been sent if ad and slot were found, and the caller has handed over a listener and been given control back normally. If a.a throws before it has arranged for any callback, nobody ever calls that listener. A caller that holds a screen or a queue slot until it hears back has no way to tell this from a slow request.

I think the cause is structural. Each ending spells out its own null check on the listener, its own check on ad and slot and, except in the wrapper's b callback, its own subtraction from startTime. The catch block needs all of that too and simply lacks it. Pasting the same block there a further time would close the hole, but it would not deal with the question of ordering that a throwing dispatch brings up.

The ordering question is this: an exception from a.a does not prove that no callback has happened. The call could invoke the listener synchronously and then throw, and the exception could even come from the caller's own listener, since the wrapper calls straight into it. It could also hand work to another thread before throwing, so that a callback turns up later. Reporting a failure blindly from the catch block would give the caller a success followed by an error, or the reverse.

So I want one small object per request that holds the config, the caller's listener, the ad, the slot and the start time, and that knows whether the request is still open. I call it PendingRequest and keep it private to this class. It hands out the callbacks object for the loader and has a fail method, which both the URL check and the catch block use.

The state has three values. OPEN means nothing has been heard, ANSWERED means at least one callback has come in, and FAILED means this code has ended the request itself. The callback side tries to move OPEN to ANSWERED and then goes on unless the state is FAILED. The fail side goes on only if it moves OPEN to FAILED. Both use compareAndSet on an AtomicInteger, so if a callback on another thread races with the catch block, exactly one of them wins and the other sees it.

I deliberately do not turn this into a rule that only one callback gets through. Today every call to the wrapper is forwarded and, with ad and slot present, sends its event. Whether the loader calls a(config, i) more than once for one request is something I would have to check, and cutting off later calls could lose information a caller relies on. With ANSWERED as a state that still lets callbacks pass, a request that never fails in dispatch behaves as it does now.

For the same reason I leave one odd thing alone: the wrapper's b callback forwards to the listener's a method with the same two arguments, not to its b method. It may well deserve a look, but changing it alters what existing listeners receive in a case that has nothing to do with a throwing dispatch. The forwarding, the event and the log call with cacheConfig.m() that follow it keep their order.

Take a config whose URL passes the check, with ad and slot present, on API 23 or later, where a.a throws an IllegalStateException with the message "closed" 12 ms after startTime and no callback has arrived. Under the present lines the log receives "closed", the listener receives nothing and no error event is sent. Under the new lines the log call is the same, then the listener gets code -1 with "java.lang.IllegalStateException: closed", and the error event is requested with a cost of 12, code -1 and the same text.

Now let the loader call a(config, 100) synchronously and throw afterwards. Today the listener gets that one callback, the success event goes out and the exception is logged. With the new lines the callback first moves the state to ANSWERED, so fail finds the request no longer open and returns without telling anyone anything. The result is the same as now, which is what I want. It also covers a listener that throws from inside its own callback, because the state moves before the listener is called.

The URL failure has to come out unchanged even though it goes through the shared method. The listener still gets 404 with l() appended to the message, while the event still carries -1 and its own message. That is why fail takes the listener's code and message separately from the event's message, and why the event's code is fixed at LOAD_FAILED, which is -1. Reusing -1 for the listener when the dispatch throws keeps it distinct from the 404 that means a bad URL.

For the text I use the exception's toString and not getMessage. Many exceptions have no message, and a listener that receives null as the reason for a failure learns nothing, or trips over it. The class name is often the most useful part anyway. The existing log call keeps getMessage. The listener is called on the caller's thread, inside the entry, which the URL failure already does, so this is no new kind of reentrancy. If the listener throws while being told, that exception now leaves the entry, just as it does for a rejected URL.

Below API 23 the config goes to another component that takes no listener, so there is nothing here from which an outcome could be learned. I leave that branch and its exceptions exactly as they are, and I state the limit in the comment on the entry so that nobody reads the new behaviour as covering every device. The file's opening comment and the comment above the dispatch also need new wording, since the latter says that an exception is not passed on to the listener.

A test should pin four things. A dispatch that throws with no prior callback gives the listener exactly one error with -1 and sends one error event. A callback followed by a throw gives only the callback. A callback that arrives after the reported failure reaches neither the listener nor the events. A rejected URL still gives 404 to the listener and -1 to the event. Since n_2.a() is evaluated inside the try, making that call throw is probably the easiest way to provoke the first case. It is also worth running the first case with a null listener and with ad and slot missing, as each half must work without the other.

@@ -2,8 +2,10 @@
  * Prepares a config of type c for a video request, dispatches it, and sends timing and result
  * events about it. The public entry a(c, listener) may return early with progress 100, sets three
  * values to 6000, and reads an ad and its AdSlot from the config's keyed values. It sends a start
- * event, then wraps the caller's listener so that each outcome also sends a matching event with
- * the elapsed time. Each private helper builds a JSON detail and an event request and passes it to
+ * event, then wraps the caller's listener so that each outcome also sends a matching event; the
+ * success and error events carry the elapsed time. A failed URL check, or an exception from the
+ * dispatch on API level 23 and above, ends the request as an error through the same class,
+ * PendingRequest. Each private helper builds a JSON detail and an event request and passes it to
  * one of four sender methods. The helpers send only when the gate a(c) allows it.
  */
 package com.bytedance.sdk.openadsdk.core.video.d;
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class a_2 {
 
     /**
@@ -33,6 +37,12 @@
      * together with the wrapped listener.
      */
     public static final com.bykv.vk.openvk.component.video.api.e.a_2 a = new com.bykv.vk.openvk.component.video.a.a.b.a_2();
+
+    /**
+     * Code of the error event for a request that this class ends itself; the listener gets it too
+     * when the dispatch throws.
+     */
+    private static final int LOAD_FAILED = -1;
 
     /**
      * Forwards to c(...), which sends an i_2 event carrying l() and b() through sender d.
@@ -83,6 +93,10 @@
      * Three cases end early: b() <= 0 with i() false, n() == -2, and n() == 1. In each, the
      * listener gets progress 100, nothing is dispatched and no event is sent; for example, b() = 0
      * with i() false returns at once.
+     * <p>
+     * If the dispatch on API 23 and above throws before any callback has come in, the listener gets
+     * an error with code -1 and the exception as text, and no callback after that. Below API 23 the
+     * listener is not told how a dispatched config ends.
      */
     public static void a(c cacheConfig, com.bykv.vk.openvk.component.video.api.e.a_2.a_3 listener) {
         if (cacheConfig.b() <= 0 && !cacheConfig.i()) {
@@ -131,64 +145,25 @@
         // keeps running through deep sleep and ignores wall-clock changes.
         final long startTime = SystemClock.elapsedRealtime();
 
-        // Each callback forwards to the caller's listener first and then sends an event when ad
-        // and slot exist. A success 250 ms after startTime reports a cost of 250.
-        com.bykv.vk.openvk.component.video.api.e.a_2.a_3 videoAdListener = new com.bykv.vk.openvk.component.video.api.e.a_2.a_3() {
-            @Override
-            public void a(c config, int i) {
-                if (listener != null) {
-                    listener.a(config, i);
-                }
-                if (ad != null && slot != null) {
-                    long time = SystemClock.elapsedRealtime() - startTime;
-                    a_2.a(cacheConfig, ad, slot, time);
-                }
-            }
-
-            @Override
-            public void b(c config, int i) {
-                if (listener != null) {
-                    listener.a(config, i);
-                }
-                if (ad != null && slot != null) {
-                    a_2.a(cacheConfig, ad, slot);
-                }
-                l_2.b(StringDecoder.decode(""), StringDecoder.decode(""), cacheConfig.m());
-            }
-
-            @Override
-            public void a(c config, int errorCode, String msg) {
-                if (listener != null) {
-                    listener.a(config, errorCode, msg);
-                }
-                if (ad != null && slot != null) {
-                    long time = SystemClock.elapsedRealtime() - startTime;
-                    a_2.a(cacheConfig, ad, slot, time, errorCode, msg);
-                }
-            }
-        };
-        // When the URL check fails, the listener gets 404 with l() appended to a message, and an
-        // error event with code -1 is sent directly through the private helper.
+        // From here on, every outcome that this class learns of goes through the request.
+        PendingRequest request = new PendingRequest(cacheConfig, listener, ad, slot, startTime);
+        // When the URL check fails, the listener gets 404 with l() appended to a message, and the
+        // error event carries code -1 and its own message.
         boolean isVideoOk = a(cacheConfig.l());
         if (!isVideoOk) {
-            if (listener != null) {
-                listener.a(cacheConfig, 404, StringDecoder.decode("") + cacheConfig.l());
-            }
-            // The error report needs both the ad and its slot
-            if (ad != null && slot != null) {
-                long time = SystemClock.elapsedRealtime() - startTime;
-                b(cacheConfig, ad, slot, time, -1, StringDecoder.decode(""));
-            }
-            return;
-        }
-        // Only this branch uses the wrapped listener; an exception is logged and is not passed on
-        // to the listener. Below API 23, the config goes to another component and no outcome
-        // events come from here.
+            request.fail(404, StringDecoder.decode("") + cacheConfig.l(), StringDecoder.decode(""));
+            return;
+        }
+        // Only this branch uses the wrapped listener; an exception is logged and ends the request
+        // as an error, unless a callback has already come in. Below API 23, the config goes to
+        // another component and no outcome events come from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                a.a(n_2.a(), cacheConfig, videoAdListener);
+                a.a(n_2.a(), cacheConfig, request.callbacks());
             } catch (Exception e) {
                 l_2.d(StringDecoder.decode(""), e.getMessage());
+                // toString() names the exception even when it has no message.
+                request.fail(LOAD_FAILED, e.toString(), e.toString());
             }
         } else {
             com.bykv.vk.openvk.component.video.a.b.f.a_2.a().a(cacheConfig);
@@ -277,4 +252,112 @@
         }
         return false;
     }
+
+    /**
+     * One config between its start event and its outcome. Callbacks and failures both go through
+     * here: the caller's listener is told first, then the matching event is sent when ad and slot
+     * exist.
+     */
+    private static final class PendingRequest {
+
+        // Nothing has been heard yet.
+        private static final int OPEN = 0;
+        // At least one callback has come in; further callbacks still pass.
+        private static final int ANSWERED = 1;
+        // fail(...) has ended the request; callbacks that still come in are dropped.
+        private static final int FAILED = 2;
+
+        private final c cacheConfig;
+        private final com.bykv.vk.openvk.component.video.api.e.a_2.a_3 listener;
+        private final o_2 ad;
+        private final AdSlot slot;
+        private final long startTime;
+        private final AtomicInteger state = new AtomicInteger(OPEN);
+
+        PendingRequest(c cacheConfig, com.bykv.vk.openvk.component.video.api.e.a_2.a_3 listener, o_2 ad, AdSlot slot, long startTime) {
+            this.cacheConfig = cacheConfig;
+            this.listener = listener;
+            this.ad = ad;
+            this.slot = slot;
+            this.startTime = startTime;
+        }
+
+        /**
+         * The listener to dispatch with. A success 250 ms after startTime reports a cost of 250.
+         */
+        com.bykv.vk.openvk.component.video.api.e.a_2.a_3 callbacks() {
+            return new com.bykv.vk.openvk.component.video.api.e.a_2.a_3() {
+                @Override
+                public void a(c config, int i) {
+                    if (!acceptCallback()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.a(config, i);
+                    }
+                    if (canReport()) {
+                        a_2.a(cacheConfig, ad, slot, elapsed());
+                    }
+                }
+
+                @Override
+                public void b(c config, int i) {
+                    if (!acceptCallback()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.a(config, i);
+                    }
+                    if (canReport()) {
+                        a_2.a(cacheConfig, ad, slot);
+                    }
+                    l_2.b(StringDecoder.decode(""), StringDecoder.decode(""), cacheConfig.m());
+                }
+
+                @Override
+                public void a(c config, int errorCode, String msg) {
+                    if (!acceptCallback()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.a(config, errorCode, msg);
+                    }
+                    if (canReport()) {
+                        a_2.a(cacheConfig, ad, slot, elapsed(), errorCode, msg);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Ends the request as an error, but only while nothing has been heard of it. The code and
+         * msg go to the listener; the event carries LOAD_FAILED and eventMsg.
+         */
+        void fail(int code, String msg, String eventMsg) {
+            if (!state.compareAndSet(OPEN, FAILED)) {
+                return;
+            }
+            if (listener != null) {
+                listener.a(cacheConfig, code, msg);
+            }
+            if (canReport()) {
+                a_2.b(cacheConfig, ad, slot, elapsed(), LOAD_FAILED, eventMsg);
+            }
+        }
+
+        // Marks the request as answered before the listener runs, so that an exception thrown by
+        // the listener itself is not reported to it as a failed dispatch.
+        private boolean acceptCallback() {
+            state.compareAndSet(OPEN, ANSWERED);
+            return state.get() != FAILED;
+        }
+
+        private boolean canReport() {
+            return ad != null && slot != null;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
 }
